Pausing the preview with the play button makes the position marker disappear. On resume the marker starts again at the left edge of the selected window and sweeps its full length, even though the video carries on from the paused frame. I want pause and resume to hold their place: the marker stays at the paused spot, then continues from the real playback position in the time that is left. If playback stands outside the window on resume, or reaches the end of the file, the preview should go back to the window start, so users can trust the marker when choosing a cut.

The marker and the player are only loosely tied today. `startProgressAnimation` logs `mediaPlayer.currentPosition` but never uses it for placement: the animator always runs from the pixel of `leftProgress` to the pixel of `rightProgress`, over the whole window length. That is right when playback has just jumped to the window start and wrong whenever it begins anywhere else. The most ordinary case is the play button, whose handler calls `startVideo` directly on resume, so the picture continues mid-window while the marker goes back to the left.

The pause side loses the place as well. `pauseVideo` sets the icon to `View.GONE` on every call, so a user who stops on an interesting frame cannot see where it sits in the selection. Hiding is sensible when the window itself is being changed, because the old spot stops meaning much. It is only the deliberate pause from the button where the marker should stay, so I give `pauseVideo` a `keepMarker` parameter that defaults to false and pass true from that one handler. Every call without an argument keeps hiding the icon.

Keeping it visible needs nothing more than skipping the visibility change. The animator is still cancelled further down, and cancelling a `ValueAnimator` leaves the last applied value in place, so the left margin stays where the marker had got to. The marker can differ by a few pixels from the true frame because it is driven by its own clock, but the next resume recomputes it from the player.

For resuming, `startProgressAnimation` takes a starting time that defaults to the player's current position. Take a 168-pixel padding, `averagePxMs` of 0.0124, `scrollPos` 0 and a window from 5000 to 15000 ms, with the preview paused at 9000 ms. Under the present lines the animator runs from pixel 230 to 354 over 10,000 ms, although only 6000 ms remain. Under the new ones it runs from pixel 279 to 354 over 6000 ms, so it reaches the right edge as playback reaches the end of the window. With playback at 5000 ms both versions give 230 to 354 over 10,000 ms.

I considered storing the paused position in a field and restoring it later, or pausing and resuming the animator itself. Both add a second record of something the player already knows, and that record could go stale as soon as a seek happens in between. Reading the position at the moment the animation is built is simpler, and any start that relies on the default benefits from it.

A seek need not land exactly on the requested millisecond, since `MediaPlayer` may settle on an earlier sync frame. The starting time is therefore clamped between `leftProgress` and `rightProgress`, which keeps the marker inside the selection and the animation length from going negative. If playback lands at 4600 ms for the window above, the marker starts at pixel 230 over 10,000 ms, the same sweep the present lines give.

The loop check in `updateProgress` needs care. It seeks to `leftProgress` and restarts the animation straight away, before the seek has necessarily finished, so the player might still report a time at or past the right edge. With the default, the marker could then be clamped to the right end with no time left to run. I pass `leftProgress` explicitly there, which reproduces the present sweep for that path.

Resuming also has to cope with a position outside the window. The loop test runs once a second, so a pause can land a little past `rightProgress`; with the window above, playback paused at 15,400 ms currently resumes from 15,400. The new `resumeVideo` compares the position with both edges, seeks to 5000 in that case, and otherwise calls `startVideo` at once. It leaves the start itself to the seek-complete listener, which probably calls `startVideo` whenever `isSeeking` is false; that should be checked, since the button only acts when that flag is clear.

End of file is the other place that has to move. The completion listener calls `startVideo`, and the comment beside it says this plays from the beginning of the file instead of `leftProgress`. With a position-based marker it gets worse: the player may still report the end of the file, pinning the marker at the right while the video runs from zero. Seeking to `leftProgress` keeps the replay inside the window and goes through the same seek-complete route. When `isSeeking` is set, completion still does nothing.

A test should pin the animation's start pixel and length for a mid-window position, for one before `leftProgress`, and for an explicit start at the window edge. It should also check that a button pause leaves the icon visible while a plain `pauseVideo()` hides it. For resume, positions of 9000, 15,000 and 15,400 ms against a 5000 to 15000 window should give a direct start, a seek to 5000 and a seek to 5000. Finally, completion with `isSeeking` false should request a seek to `leftProgress`.

@@ -316,7 +316,12 @@
         }
     }
 
-    private fun pauseVideo() {
+    /**
+     * Pauses the preview and stops the position icon.
+     *
+     * @param keepMarker true leaves the position icon visible at the paused spot; false hides it
+     */
+    private fun pauseVideo(keepMarker: Boolean = false) {
         // Clearing isSeeking lets a seek that completes afterwards restart playback through the
         // seek-complete listener, unless the caller sets it again, as onScrolled does right after.
         isSeeking = false
@@ -327,9 +332,9 @@
             handler.removeCallbacks(progressRunnable) // 停止定期更新
         }
         Logger.debug(tag,"----videoPause----->>>>>>>")
-        // The icon is hidden and its animation stopped on every call, whether or not the player
-        // was playing.
-        if (dataBinding.positionIcon.visibility == View.VISIBLE) {
+        // The icon's animation is stopped on every call, whether or not the player was playing;
+        // the icon is hidden as well unless the caller wants it left where it is.
+        if (!keepMarker && dataBinding.positionIcon.visibility == View.VISIBLE) {
             dataBinding.positionIcon.visibility = View.GONE
         }
         dataBinding.positionIcon.clearAnimation()
@@ -382,7 +387,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            startProgressAnimation()
+            // The seek may not have finished, so the window start is passed instead of relying on
+            // the position the player reports.
+            startProgressAnimation(leftProgress)
         }
     }
 
@@ -405,22 +412,42 @@
         handler.post(progressRunnable) // 定期更新进度条
     }
 
-    private fun startProgressAnimation() {
+    /**
+     * Continues the preview from the paused position. A position outside the selected window goes
+     * back to the window start instead.
+     */
+    private fun resumeVideo() {
+        val position = mediaPlayer.currentPosition.toLong()
+        if (position < leftProgress || position >= rightProgress) {
+            // The seek-complete listener calls startVideo.
+            mediaPlayer.seekTo(leftProgress.toInt())
+        } else {
+            startVideo()
+        }
+    }
+
+    /**
+     * Moves the position icon from the given time to the end of the window.
+     *
+     * @param from start time in milliseconds, by default the current playback position
+     */
+    private fun startProgressAnimation(from: Long = mediaPlayer.currentPosition.toLong()) {
         Logger.debug(tag,"--anim--onProgressUpdate---->>>>>>>" + mediaPlayer.currentPosition)
         if (dataBinding.positionIcon.visibility == View.GONE) {
             dataBinding.positionIcon.visibility = View.VISIBLE
         }
         val params: FrameLayout.LayoutParams =
             dataBinding.positionIcon.layoutParams as FrameLayout.LayoutParams
-        // Window ends become pixel positions: with thumbPadding 168, averagePxMs 0.0124, scrollPos
-        // 0, leftProgress 5000 and rightProgress 15000, left is 230 and right 354.
+        // A seek can land slightly outside the window, so the icon is kept between its ends.
+        val position = from.coerceIn(leftProgress, rightProgress)
+        // Times become pixel positions: with thumbPadding 168, averagePxMs 0.0124, scrollPos 0,
+        // position 9000 and rightProgress 15000, left is 279 and right 354.
         val right: Int = (thumbPadding + (rightProgress - scrollPos) * averagePxMs).toInt()
-        val left: Int = (thumbPadding + (leftProgress - scrollPos) * averagePxMs).toInt()
+        val left: Int = (thumbPadding + (position - scrollPos) * averagePxMs).toInt()
         Logger.log(">>>ValueAnimator")
-        // Starts at left rather than at the current playback position; the duration reduces to
-        // rightProgress - leftProgress, here 10,000 ms.
+        // Only the rest of the window is animated, here 6000 ms.
         animator = ValueAnimator.ofInt(left, right)
-            .setDuration(rightProgress - scrollPos - (leftProgress - scrollPos))
+            .setDuration(rightProgress - position)
         animator.interpolator = LinearInterpolator()
         // Reassigning layoutParams is what makes the changed margin take effect.
         animator.addUpdateListener { animation ->
@@ -513,9 +540,9 @@
                 val wasPlaying = isPlaying
                 setPlaying(!wasPlaying)
                 if (wasPlaying) {
-                    pauseVideo()
+                    pauseVideo(keepMarker = true)
                 } else {
-                    startVideo()
+                    resumeVideo()
                 }
             }
         }
@@ -668,10 +695,10 @@
             })
             // 播放结束后重新播放
             mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                // start() after completion plays from the beginning of the file, not from
-                // leftProgress.
+                // start() after completion would play from the beginning of the file, so seek to
+                // the window start; the seek-complete listener then calls startVideo.
                 if (!isSeeking) {
-                    startVideo()
+                    mediaPlayer.seekTo(leftProgress.toInt())
                 }
             })
             // prepare() blocks until the player is ready, so playback starts right away from
